TrainingSessionTable.upgradeTable only adds columns when oldVersion is exactly 127, 131 or 132. A training_session table that is several versions behind is therefore left incomplete, unless the caller runs the upgrade once for every version in between.

A single upgradeTable call should add every column from these steps that the table still lacks, including for versions below 127 and from 128 to 130. Upgrading one version at a time must still end with the same columns, and columns that already exist must be left alone. If the table does not exist yet, the call should do nothing.

upgradeTable compares oldVersion with ==, so each call performs at most one step. A value of 127 adds heart_rate and timestamp_hr_started, 131 adds the two GPS columns and timestamp_started, and 132 adds pauses. Every other value falls through all three conditions and changes nothing. The existing KDoc states the consequence openly: a table several versions behind is complete only if the method runs once for each intermediate version.

That is a fragile contract for a method that receives the old version as an argument. A caller that passes the version the table comes from can reasonably expect the table to be current afterwards. When it is not, the failure appears later and somewhere else, probably as a query or insert that names a column the table does not have. I want the method to keep the promise its signature suggests, so that its result no longer depends on how the caller loops.

Take a table from version 127 that lacks all six later columns, and one call with oldVersion 127. The present code issues two alter statements and stops, so gps_start_point, gps_relative_path, timestamp_started and pauses are still missing. With the new conditions, 127 satisfies all three steps, and the same call adds all six columns.

The second example is oldVersion 129. It equals none of 127, 131 and 132, so today the call adds nothing at all. A table from that version should already have the heart rate columns but not the later ones. Under the new conditions, 129 is above 127 and skips the first step, but it is at or below 131 and 132, so the three columns of the second step and pauses are added.

The obvious small change is to turn each == into <= and leave the rest. That is not enough on its own, because FitnessDatabase adds a TrainingSessionTable to a list named tableListForVersion, and it probably calls upgradeTable for one version after another. The call for 127 would then add everything, and the call for 131 would try to add the GPS columns again. SQLite rejects an alter statement that adds an existing column. tryExecute probably absorbs that error, but I do not want the normal upgrade path to rely on failing statements, since that would make a real failure harder to recognise.

So I read the column names of the table first and issue an alter statement only for a name that is absent. PRAGMA table_info is the direct way to ask SQLite for this, and SQLiteDatabase.rawQuery can run it without any new dependency. With that check, an upgrade that goes version by version does all its work in the first call that applies, and the later calls find the columns present. The final column set is the same as today, and the statements still run in the order of the steps, so the columns are also appended in the same order.

The other alternative is to require the caller to loop correctly and leave this method alone. That is the current state, and it keeps the rule in a KDoc comment that nothing enforces. Putting the completeness rule inside the method protects any caller, and the existing signature stays as it is. What a caller can notice is that a call may now add more columns than the single step for that version.

A table that does not exist yet needs care, because versions below 127 now reach the steps where previously they did nothing. The training_session table may not exist in a very old database, and the caller may create it later in the same upgrade. For a missing table, PRAGMA table_info returns no rows, so the set of names is empty and the method returns before any alter statement. createTable then builds the full column set on its own. I look up the index of the name column inside the loop, because I do not want to depend on the cursor having column metadata when there is no table to describe.

The opposite order also has to work. If createTable runs first during an upgrade and upgradeTable follows with an old version number, every column is already there and no statement is issued. This is why the comment in createTable should say that a table built there may pass through upgradeTable too. The rule that both paths must lead to the same column set still holds, and I keep it in that comment.

The three version numbers now act as upper bounds rather than exact matches, so I give them names that say what they mean: the last version whose table lacks the columns of a step. The highest of them, 132, also serves as an early exit. For oldVersion 133 or later no step can apply, so the method returns without querying the table at all. The types TEXT and INTEGER stay as they are, and the added columns still have no default, so existing rows get NULL as before.

The check compares names, which gives the constants in Column one more responsibility. If someone changes one of the added names there without a migration, upgradeTable treats the old column as unrelated and adds a second, empty one. The old code would also have used the new name in its alter statement, but the set of versions that reach a step is now wider. A short KDoc on Column is the right place for that warning. I also adjust the file header so that its summary of upgradeTable matches the new behaviour.

A test should build a training_session table without the six columns, call upgradeTable once with 127 and assert that all six are present and that an existing row holds NULL in them. The same starting table should then go through the calls for 127 to 132 one by one and reach the same column set. I would add a call with 129 on a table that already has the heart rate columns, a call on a database without the table that must leave it absent, and a call on a freshly created table that must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the training_session table and brings older tables up to date.
  * createTable builds the current full column set in one step, with guid unique and indexed and
- * user_id indexed. upgradeTable adds the columns that later versions introduced. Column holds the
- * names that both the schema code and the repository's queries use.
+ * user_id indexed. upgradeTable takes a table from an older version and adds, in a single call,
+ * whichever of the columns introduced since then it still lacks. Column holds the names that both
+ * the schema code and the repository's queries use.
  */
 package velrato.android.activity_core.trainingsessions.db
 
@@ -18,11 +19,20 @@
          * filter is given.
          */
         const val NAME = "training_session"
+
+        /**
+         * Upper bounds for the steps in upgradeTable. Each value is the last database version
+         * whose table lacks the columns of that step.
+         */
+        private const val LAST_VERSION_WITHOUT_HEART_RATE = 127
+        private const val LAST_VERSION_WITHOUT_GPS = 131
+        private const val LAST_VERSION_WITHOUT_PAUSES = 132
     }
 
     override fun createTable(db: SQLiteDatabase) {
         // The column set here must equal the result of applying every upgradeTable step to an older
-        // table, or fresh installs and upgraded installs will differ.
+        // table, or fresh installs and upgraded installs will differ. A table built here may still
+        // pass through upgradeTable, which then finds every column present and changes nothing.
         DatabaseUtils.createTableBuilder(db, NAME)
             .addColumnWithConstraints(
                 Column.GUID,
@@ -92,27 +102,58 @@
     }
 
     /**
-     * Each branch matches exactly one oldVersion rather than a range. For example, oldVersion 127
-     * adds only heart_rate and timestamp_hr_started, not pauses. A table several versions behind
-     * therefore ends up complete only if this runs once for each intermediate version.
+     * Applies every step that a table from oldVersion still needs, so one call is enough for a
+     * table several versions behind. Columns that already exist are left alone, which also makes
+     * it safe to run this once for each intermediate version. Does nothing if the table does not
+     * exist yet, because createTable builds the full column set.
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
+        if (oldVersion > LAST_VERSION_WITHOUT_PAUSES) {
+            return
+        }
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            return
+        }
         // The added columns have no default, so SQLite fills them with NULL for existing rows.
         // That matches the nullable definitions in createTable.
-        if (oldVersion == 127) {
-            DatabaseUtils.tryExecute(db, "alter " + "table " + TrainingSessionTable.NAME + " add column " + Column.HEART_RATE + " " + "TEXT")
-            DatabaseUtils.tryExecute(db, "alter " + "table " + TrainingSessionTable.NAME + " add column " + Column.HR_STARTED_TIMESTAMP + " " + "INTEGER")
+        if (oldVersion <= LAST_VERSION_WITHOUT_HEART_RATE) {
+            addColumnIfMissing(db, existingColumns, Column.HEART_RATE, "TEXT")
+            addColumnIfMissing(db, existingColumns, Column.HR_STARTED_TIMESTAMP, "INTEGER")
         }
-        if (oldVersion == 131) {
-            DatabaseUtils.tryExecute(db, "alter " + "table " + TrainingSessionTable.NAME + " add column " + Column.GPS_START_POINT + " " + "TEXT")
-            DatabaseUtils.tryExecute(db, "alter " + "table " + TrainingSessionTable.NAME + " add column " + Column.GPS_RELATIVE_PATH + " " + "TEXT")
-            DatabaseUtils.tryExecute(db, "alter table " + TrainingSessionTable.NAME + " add column " + Column.STARTED_TIMESTAMP + " INTEGER")
+        if (oldVersion <= LAST_VERSION_WITHOUT_GPS) {
+            addColumnIfMissing(db, existingColumns, Column.GPS_START_POINT, "TEXT")
+            addColumnIfMissing(db, existingColumns, Column.GPS_RELATIVE_PATH, "TEXT")
+            addColumnIfMissing(db, existingColumns, Column.STARTED_TIMESTAMP, "INTEGER")
         }
-        if (oldVersion == 132) {
-            DatabaseUtils.tryExecute(db, "alter " + "table " + TrainingSessionTable.NAME + " add column " + Column.PAUSES + " " + "TEXT")
+        // The early return above already limits this step to the versions that need it.
+        addColumnIfMissing(db, existingColumns, Column.PAUSES, "TEXT")
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, existingColumns: Set<String>, name: String, type: String) {
+        if (name !in existingColumns) {
+            DatabaseUtils.tryExecute(db, "alter table " + NAME + " add column " + name + " " + type)
         }
     }
 
+    /**
+     * Returns the column names the table has now, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(" + NAME + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the cursor may have no columns for a missing table.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * upgradeTable compares the names of the columns it adds with those already in the table.
+     * Renaming one of them here without a migration makes it add a second, empty column.
+     */
     interface Column {
         companion object {
             /**
